Validating a migration plan updates its problem markers piecemeal. Old markers are deleted, then each marker is created empty and filled in afterwards, so workspace listeners can see missing or blank problems. A message whose text is shorter than twelve characters stops the update with an exception, and an error code of unusual length gives a marker with clipped text. Refreshing a plan's markers should reach listeners as one change. The marker text should be whatever follows the error code's colon, or the whole message if there is none. Severity, priority and source id values stay as they are, with each priority set only once.

createMarkers does two jobs at once today. It gathers the syntactical messages, and then it works directly on the file: delete the earlier markers, then for every message create a marker, assemble an attribute map and set that map onto the marker. Each of these is a separate call into the workspace, with nothing that ties them together.

The order inside the loop is the first weak spot. The marker is created straight after the message is fetched, before the attribute map even exists. Until setAttributes is reached at the end, the plan carries a marker with no message, severity or priority. Anything that goes wrong between those two points leaves that blank marker behind, because the handler around the loop body only deals with CoreException.

Something can go wrong there. removeErrorCode returns message.substring(12), which assumes that the code, colon and blank always take exactly twelve characters. Take the message "Short: text", which has eleven. The substring call throws StringIndexOutOfBoundsException, the CoreException handler does not catch it, and the method ends with the old markers gone, one blank marker in place and all later messages lost. With the new lines the same message gives the text "text" and the source id "Short".

Longer messages suffer more quietly. For "ABC123E: Plan is empty" the colon is at index 7 and the text starts at index 9, so cutting at 12 yields "n is empty". Cutting after the colon yields "Plan is empty". For "ABCDE1234E: Plan is empty", whose ten-character code fits the assumption, both ways give "Plan is empty", so messages of the expected shape keep their text.

getErrorCode already treats the first colon as the end of the code, so the two helpers disagree about where one message divides. I want them to agree, and the colon is the better rule because it is a property of the message and not of the code's length. The alternative is to keep the number twelve and add a length check, but that only avoids the exception and still clips the text of shorter codes.

A message without any colon needs a defined result. getErrorCode returns the whole message as the code in that case, and I keep that. For the text, indexOf gives -1, adding one gives 0, and so the whole message becomes the marker text. That repeats the text in the source id, but a user reading the problem loses nothing, whereas today the first twelve characters disappear.

The blanks after the colon are skipped with a small loop over Character.isWhitespace and not with trim, because trim would also strip the end of the text, which nobody asks for. A message that ends right after its colon gives an empty text, just as a twelve-character prefix with nothing behind it does today. I also replace split in getErrorCode: for a message that is only ":" it returns an empty array, and reading element 0 of that fails. With indexOf the code is simply empty.

For the notifications, the workspace offers exactly what is needed: an IWorkspaceRunnable whose changes are reported together. createMarkers gathers the syntactical messages as before and then runs the whole replacement as one such operation with IWorkspace.AVOID_UPDATE, so that no intermediate state is broadcast while it is running. The work itself moves to a private replaceMarkers method, which keeps the present body except that each marker is created only once its attribute map is complete and each priority is set only once.

The scheduling rule deserves care. The short form of run locks the whole workspace root, and validation probably runs inside a builder or job that already holds a narrower rule. Asking for the root from there would be rejected. I therefore ask the workspace's rule factory for the rule that marker changes on this file require, which is the least the operation can hold. If an enclosing operation is already active, the change is reported when that one ends, which is still a single report.

Gathering the messages first and replacing the markers second also keeps the operation short. I considered computing all attribute maps before the operation starts, but that would mean a second collection and a loop split in two for little gain. It is enough that, within the loop, the map is complete before the marker is created. Any failure while the attributes are being worked out then leaves no blank marker for that message.

Error handling stays in the file's manner. The CoreException handler around the loop body still skips a single marker and goes on to the next, since creating the marker and setting its attributes both remain inside that try. The call to run needs a handler of its own, because the workspace may refuse the operation altogether. In that case the markers stay as they are, which matches how this method treats marker problems elsewhere.

The severity branch writes "priority" twice for every kind: first an Eclipse constant, then a number on another scale that overwrites it. An error ends up with severity IMarker.SEVERITY_ERROR and priority 1, a warning with 5 and anything else with 10. I drop the first write in each branch and keep the final numbers. Changing them to the Eclipse constants would look tidier, but it would alter how existing problems sort, and a reader may depend on that. A comment says which scale the values use, so the mismatch is not taken for a mistake.

For callers nothing changes in shape. createMarkers stays public with the same parameter type, and making that parameter final is invisible from outside. MigrationValidationCommand goes through validateMigrationPlan with a file and the resource set of its context, and that entry point is untouched. MigrationValidation only tests for the class with instanceof. What a listener does notice is one combined change per refresh where there could be several before, and it should already cope with a change that contains many markers.

Tests should fix the text rules first: the short message, a seven-character code, the ten-character code and a message without a colon, each with its expected text and source id. A second group should register a resource change listener, refresh a plan with several messages outside any other operation, and check that one marker change arrives in which every marker already has its message, severity and priority. It should also check the pairs for each message kind, with priorities 1, 5 and 10, and that a second refresh leaves no duplicates.

@@ -26,9 +26,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -237,12 +240,48 @@
     }
   }
 
-  public void createMarkers(IFile iFile)
+  /**
+   * Replaces the validation markers of the file by one marker per registered message.
+   * 
+   * Workspace listeners get the whole replacement as one change.
+   * 
+   * @param iFile
+   *          The file that carries the markers.
+   */
+  public void createMarkers(final IFile iFile)
+  {
+    //syntactical messages are not collected automatically, so we do it here explicitly 
+    getMessageContainer().collectSyntacticalMessages();
+
+    IWorkspaceRunnable operation = new IWorkspaceRunnable()
+    {
+      public void run(IProgressMonitor monitor)
+      {
+        replaceMarkers(iFile);
+      }
+    };
+
+    try
+    {
+      // Takes only the rule that marker changes need, not the workspace root, because the caller
+      // may already hold a narrower rule.
+      IWorkspace workspace = ResourcesPlugin.getWorkspace();
+      workspace.run(operation, workspace.getRuleFactory().markerRule(iFile),
+          IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+    }
+    catch (CoreException e)
+    {// if the workspace refuses the operation, the markers are left as they are
+    }
+  }
+
+  /**
+   * Deletes the old markers and creates the new ones. Runs inside the workspace operation
+   * started by createMarkers.
+   */
+  private void replaceMarkers(IFile iFile)
   {
     String message;
     StringBuffer reference = new StringBuffer();
-    //syntactical messages are not collected automatically, so we do it here explicitly 
-    getMessageContainer().collectSyntacticalMessages();
 
     //now go and delete old markers
     try
@@ -260,9 +299,7 @@
     {
       try
       {
-        IMarker iMarker;
         ValidationMessage msg = (ValidationMessage) getMessageContainer().getMessageList().get(i);
-        iMarker = iFile.createMarker("com.ibm.bpe.validation.migplan.migplanEMFValidationMarker"); //$NON-NLS-1$
 
         HashMap<String, Object> attr = new HashMap<String, Object>();
         
@@ -293,39 +330,24 @@
         // reference never leaks into the next.
         reference.delete(0, reference.length());
         
+        //set attributes "severity" and "priority"; the priority is on the scale 1, 5, 10 of the
+        //migration plan tooling and is not one of the IMarker.PRIORITY constants
         if (2 == msg.getMessageKind())
         {
-          //set attribute "severity=2"
           attr.put("severity", new Integer(IMarker.SEVERITY_ERROR)); //$NON-NLS-1$
-          
-          //set attribute Eclipse "priority" (2) && WBIT "priority" (1)           
-          attr.put("priority", new Integer(IMarker.PRIORITY_HIGH)); //$NON-NLS-1$
-          // Replaces the value put on the previous line, since a map keeps one value per key; the
-          // marker gets priority 1, not IMarker.PRIORITY_HIGH.
           attr.put("priority", new Integer(1)); //$NON-NLS-1$
-          
         } else if (1 == msg.getMessageKind())
         {
-          //set attribute "severity=1"
           attr.put("severity", new Integer(IMarker.SEVERITY_WARNING)); //$NON-NLS-1$
-          
-          //set attribute Eclipse "priority" (1)
-          attr.put("priority", new Integer(IMarker.PRIORITY_NORMAL)); //$NON-NLS-1$
-          //set attribute WBIT "priority" (LEVEL5)                    
           attr.put("priority", new Integer(5)); //$NON-NLS-1$
-          
         } else
         {
-          //set attribute "severity=0"
           attr.put("severity", new Integer(IMarker.SEVERITY_INFO)); //$NON-NLS-1$
-          
-          //set attribute Eclipse "priority" (0)
-          attr.put("priority", new Integer(IMarker.PRIORITY_LOW)); //$NON-NLS-1$
-          //set attribute WBIT "priority" (LEVEL10)                    
           attr.put("priority", new Integer(10)); //$NON-NLS-1$
         }
 
-        //now set all the attributes onto the created marker
+        //the attributes are complete, so create the marker now and set them all onto it
+        IMarker iMarker = iFile.createMarker("com.ibm.bpe.validation.migplan.migplanEMFValidationMarker"); //$NON-NLS-1$
         iMarker.setAttributes(attr);
 
       }
@@ -336,18 +358,24 @@
   }
   
   private String removeErrorCode(String message) {
-    // Takes everything after the first 12 characters, so every message must begin with a
-    // 12-character prefix holding the error code and separator; a shorter message throws
-    // StringIndexOutOfBoundsException, which the CoreException handler in createMarkers does not
-    // catch.
-    return message.substring(12);
+    // The text starts after the first colon and the blanks that follow it, so the length of the
+    // error code does not matter. With no colon indexOf returns -1, and the text starts at the
+    // beginning of the message.
+    int textStart = message.indexOf(':') + 1;
+    while (textStart < message.length()
+        && Character.isWhitespace(message.charAt(textStart)))
+    {
+      textStart++;
+    }
+    return message.substring(textStart);
   }
   
   private String getErrorCode(String message) {
     // The code is the text before the first colon, trimmed; with no colon the whole message
     // becomes the code.
-    String[] errorCode = message.split(":"); //$NON-NLS-1$
-    return errorCode[0].trim();
+    int separator = message.indexOf(':');
+    String errorCode = (separator < 0) ? message : message.substring(0, separator);
+    return errorCode.trim();
   }
 
   @Override
